Map marker badges are drawn as a flat fill with rounded corners, so a pale badge or small dot has no edge to set it off from pale map tiles. Let a caller ask for an outline of a chosen pixel width around a badge, in the text colour unless another is given, for both marker icons and overlay views. The outline should surround the badge, not eat into its text or dot. A badge bound again must take the padding of its new content, keeping nothing from a previous dot or outline. Markers that ask for no outline must look as they do today.

A badge's look is settled in bindBadge: it sets the text, the text colour, the minimum size from dotSize and a GradientDrawable with one colour and a corner radius. Nothing there draws an edge, so how well a marker stands out depends entirely on the contrast between its fill and the map beneath. A caller can pick the background and text colours, but has no way to ask for a border.

The outline belongs in bindBadge because both kinds of marker pass through it. drawBadge calls it before measuring and drawing the bitmap, and BadgeAnnotation calls it on a fresh badge from createBadge for the overlay view. Painting a border on the canvas in drawBadge would serve icons only, and the same marker would then look different in the overlay. GradientDrawable already supports a stroke, so setStroke does the drawing without a second drawable or a custom view.

A stroke is drawn inside the drawable's bounds, which is the main trap. If I only call setStroke, the line covers the outer part of the existing padding, and on a dot, whose padding is zero, it covers the fill itself. So the view has to grow by the outline width on every side. I add the width to the padding for text and dots alike, and raise the minimum size to dotSize plus twice the width. Doing both matters for a dot: padding alone would vanish inside the minimum size, and the minimum alone would not help if the measured text line were already taller than the dot.

The corner radius needs a small adjustment too. The stroke is centred on a path half its width inside the bounds, and the radius applies to that path. Adding outlineWidth / 2f keeps the visible fill rounded by the same radius as a plain badge. With a width of zero the addition is zero and the stroke call is skipped, so the drawable is configured as now.

Padding is currently handled in several spots. createBadge sets the text padding, bindBadge clears it for an empty text, and drawBadge restores it before binding because its badge is reused. Once the outline contributes to padding, that arrangement is fragile: an outlined text bound to a view, followed by a plain one, would keep the wider padding unless someone reset it. I let bindBadge set the padding in both branches and move the two dimension lookups into one private helper, so drawBadge no longer needs its own reset. The visible consequence is that binding a text to a view that was last a dot now restores the text padding, where bindBadge today leaves it at zero. It also means custom padding put on a badge before binding is replaced for text, as it already is for dots.

Take a text measuring 40 by 20 pixels, with padding of 8 horizontally and 4 vertically. Today the badge is 56 by 28. Without an outline the new code gives the same; with a width of 2 the padding becomes 10 and 6, and the badge is 60 by 32. For a dot of 24 with a text line 20 high, today's result is 24 by 24. With a width of 3, the minimum becomes 30 and the padded line 26, so the dot is 30 by 30 with a 24 pixel fill inside the ring.

The new parameters go last with defaults, so existing calls keep their meaning. The width decides whether there is an outline at all, and the colour defaults to textColorRes, which avoids a zero resource id that ContextCompat.getColor would reject when only a width is given. The bitmap follows the measured size, so it grows with the outline; a caller placing icons by fixed pixel offsets would have to allow for that.

Tests should pin down that a zero width leaves the measured size and padding alone, that an outline adds twice its width to both dimensions for a text and for a dot, and that the reused icon badge returns to plain size after an outlined one. A further case should bind one view as a dot, then as a text, and compare its padding with that of a fresh badge.

@@ -25,37 +25,46 @@
             android.util.TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.hl_map_marker_text_size)
         )
-        val horizontal = resources.getDimensionPixelSize(R.dimen.hl_map_marker_padding_horizontal)
-        val vertical = resources.getDimensionPixelSize(R.dimen.hl_map_marker_padding_vertical)
-        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextPadding(this, 0)
     }
 
     /**
-     * Binds the badge: text (an empty text gives a dot of the given size) and colours.
+     * Binds the badge: text (an empty text gives a dot of the given size) and colours. An outline
+     * of the given width in pixels is added around the badge, which grows by it on each side.
      */
-    fun bindBadge(badge: TextView, text: String, backgroundColorRes: Int, textColorRes: Int, dotSize: Int = 0) {
+    fun bindBadge(
+        badge: TextView, text: String, backgroundColorRes: Int, textColorRes: Int, dotSize: Int = 0,
+        outlineWidth: Int = 0, outlineColorRes: Int = textColorRes
+    ) {
+        val minSize = dotSize + 2 * outlineWidth
         badge.text = text
         badge.setTextColor(ContextCompat.getColor(context, textColorRes))
-        badge.minWidth = dotSize
-        badge.minHeight = dotSize
-        badge.minimumWidth = dotSize
-        badge.minimumHeight = dotSize
-        if (text.isEmpty()) badge.setPadding(0, 0, 0, 0)
+        badge.minWidth = minSize
+        badge.minHeight = minSize
+        badge.minimumWidth = minSize
+        badge.minimumHeight = minSize
+        if (text.isEmpty()) {
+            badge.setPadding(outlineWidth, outlineWidth, outlineWidth, outlineWidth)
+        } else {
+            setTextPadding(badge, outlineWidth)
+        }
         badge.background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(context, backgroundColorRes))
-            cornerRadius = context.resources.getDimension(R.dimen.hl_map_marker_corner_radius)
+            // The stroke is centred on the rounded path, so the fill keeps its own radius.
+            cornerRadius = context.resources.getDimension(R.dimen.hl_map_marker_corner_radius) + outlineWidth / 2f
+            if (outlineWidth > 0) setStroke(outlineWidth, ContextCompat.getColor(context, outlineColorRes))
         }
     }
 
     /**
      * Draws the bound badge into a bitmap of its measured size.
      */
-    fun drawBadge(text: String, backgroundColorRes: Int, textColorRes: Int, dotSize: Int = 0): Bitmap {
+    fun drawBadge(
+        text: String, backgroundColorRes: Int, textColorRes: Int, dotSize: Int = 0,
+        outlineWidth: Int = 0, outlineColorRes: Int = textColorRes
+    ): Bitmap {
         val badge = iconBadge
-        val horizontal = context.resources.getDimensionPixelSize(R.dimen.hl_map_marker_padding_horizontal)
-        val vertical = context.resources.getDimensionPixelSize(R.dimen.hl_map_marker_padding_vertical)
-        badge.setPadding(horizontal, vertical, horizontal, vertical)
-        bindBadge(badge, text, backgroundColorRes, textColorRes, dotSize)
+        bindBadge(badge, text, backgroundColorRes, textColorRes, dotSize, outlineWidth, outlineColorRes)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         badge.measure(unspecified, unspecified)
         badge.layout(0, 0, badge.measuredWidth, badge.measuredHeight)
@@ -67,4 +76,10 @@
         badge.draw(Canvas(bitmap))
         return bitmap
     }
+
+    private fun setTextPadding(badge: TextView, outlineWidth: Int) {
+        val horizontal = context.resources.getDimensionPixelSize(R.dimen.hl_map_marker_padding_horizontal) + outlineWidth
+        val vertical = context.resources.getDimensionPixelSize(R.dimen.hl_map_marker_padding_vertical) + outlineWidth
+        badge.setPadding(horizontal, vertical, horizontal, vertical)
+    }
 }
